A polygon mask always claims the cells along its outline, so two polygons sharing an edge both write the same cells and the later one wins. Let callers choose, when building a mask, to leave out those extra edge cells. Existing callers must get today's result.

Each ring is painted twice: drawPolygon traces the outline, then fillPolygon fills the inside. The outline is there on purpose, because the fill alone can leave out edge pixels. That suits a lone polygon, but the program also keeps lists of these masks, and neighbours in such a list probably render into the same tile. Along a shared edge both then write their id, and the result depends on order.

Take a ring whose pixel corners are (2,2) and (6,6), beside another with corners (6,2) and (10,6). At present the first paints columns 2 to 6 and the second 6 to 10, so column 6 is written twice. With the outline skipped, the standard fill gives the first columns 2 to 5 and the second 6 to 9, and column 6 has one owner. Dropping the outline for everyone would change existing output, so I make it a constructor argument and let the two-argument constructor pass true. A setter would allow the rule to change between tiles of one polygon, which makes no sense here.

The shortcut for contained tiles needs care too. JTS contains is still true when the tile touches the polygon's edge from inside, and the shortcut then fills every cell, including the last column and row that the fill might leave out. When the outline is unwanted, such a tile has to go through rasterizing, so I also require that the polygon's boundary does not meet the tile. With the outline wanted, the condition short-circuits to the plain contains test.

The price of the option is that a polygon thinner than a cell can vanish, since only its outline would have painted anything; the constructor comment should say so. Each ring is simplified on its own, so whether a shared edge always simplifies alike in both neighbours still has to be checked. Tests should pin the two-square case in both modes, a polygon whose edge lies on the tile's edge, and a sliver that paints cells only with the outline.

@@ -1,7 +1,7 @@
 /*
  * Rasterizes one polygon into a tile's cell array, writing a fixed index into every cell the
  * polygon covers. At construction the geometry is put in clockwise order and split into point
- * rings. A tile that the polygon misses is skipped, and one that it contains is filled outright.
+ * rings. A tile that the polygon misses is skipped, and one well inside it is filled outright.
  * Otherwise the transform is fitted to the tile, the rings are painted into an ARGB mask, and each
  * painted pixel becomes a cell.
  */
@@ -31,8 +31,18 @@
      */
     private MapTransform transform;
     private List rings;
+    private final boolean includeBoundary;
 
     public PolygonMask(int id, Geometry geometry) {
+        this(id, geometry, true);
+    }
+
+    /**
+     * Without the boundary, polygons that share an edge do not both claim the cells along it, but
+     * a polygon thinner than a cell may leave no cells at all.
+     */
+    public PolygonMask(int id, Geometry geometry, boolean includeBoundary) {
+        this.includeBoundary = includeBoundary;
         transform = new MapTransform();
         this.id = id;
         // Orientation is tested on the full coordinate list, and counter-clockwise input is
@@ -53,8 +63,10 @@
         // loops cover width + 1 by height + 1 cells.
         final int tileWidth = tile.width() + 1;
         final int tileHeight = tile.height() + 1;
-        // A tile fully inside the polygon needs no rasterizing
-        if (geometry.contains(tile.getGeometry())) {
+        // A tile fully inside the polygon needs no rasterizing, unless it touches the boundary and
+        // the boundary is not wanted
+        if (geometry.contains(tile.getGeometry())
+                && (includeBoundary || !geometry.getBoundary().intersects(tile.getGeometry()))) {
             for (int x = 0; x < tileWidth; ++x) {
                 for (int y = 0; y < tileHeight; ++y) {
                     tile.setValue(id, y, x);
@@ -103,7 +115,9 @@
 
             // Drawing the outline as well as filling adds edge pixels that fillPolygon alone can
             // leave out, so cells on the boundary are counted.
-            graphics.drawPolygon(x, y, cPoints.size());
+            if (includeBoundary) {
+                graphics.drawPolygon(x, y, cPoints.size());
+            }
             graphics.fillPolygon(x, y, cPoints.size());
         }
         graphics.dispose();
